Scrolling the worker application page does avoidable work on every scroll callback: it creates several short-lived objects and sets the status bar icon mode again even when it has not changed. Make the title bar fade cheaper, with the same colours and the same switching point.

The fading listener runs on the main thread, probably for every scroll step. Each call constructs three ArgbEvaluator objects, one each for middle, end and titleEnd, and then calls StatusBarUtil.darkMode with fraction > 0.5f. The evaluators are garbage as soon as the colours are computed. The darkMode call repeats a value that changes only when fraction crosses 0.5. That helper probably touches window flags or system UI visibility, which is expensive to do during a scroll.

ArgbEvaluator keeps no state between evaluate calls, so a single instance held by the activity can serve all three blends. The platform's own shared instance is not public API, so a private property is the plain choice. For the icon mode I remember the last value passed and call darkMode only when the new one differs. Skipping the whole callback when fraction repeats would help only at the ends of the fade, whereas the icon mode is also constant for most steps in the middle of it. The colour setters stay unconditional, because their values really do change with fraction.

Take a scroll that reports 0.2, 0.4, 0.6 and 0.8. Today that creates twelve evaluators and calls darkMode four times, with false, false, true and true. With the change it creates no evaluator during the scroll and calls darkMode once, with true at 0.6. If the user scrolls back to exactly 0.5, the comparison gives false, so darkMode is called with false, and the switching point is unchanged.

The remembered value has to start as false, which is the mode initView sets, otherwise the first crossing could be missed. A recreated activity gets fresh fields, so the two stay in step. The shortcut also assumes that nothing else changes the icon mode while this screen is open, which still has to be checked in the base class. A test should pin down one darkMode call per crossing in each direction, none for repeated values on the same side, and identical colours for a given fraction.

@@ -39,6 +39,13 @@
      */
     var bean: ApplyForemanBean? = null
 
+    // Stateless, so one instance serves every colour blend of the scroll listener.
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Icon mode last passed to StatusBarUtil.darkMode; starts as false, the mode initView sets.
+     */
+    private var barIconsDark = false
+
     override fun initView() {
         StatusBarUtil.immersive(mContext)
         StatusBarUtil.setPaddingSmart(mContext, vb.status)
@@ -53,16 +60,20 @@
         vb.backBar.setOnBackClickListener { onBackPressed() }
         // Blend the title bar from transparent/white to white/black while scrolling
         vb.fadingScrollView.setFadingListener { fraction ->
-            val middle = ArgbEvaluator().evaluate(fraction, Color.TRANSPARENT, Color.WHITE) as Int
+            val middle = argbEvaluator.evaluate(fraction, Color.TRANSPARENT, Color.WHITE) as Int
             vb.backBar.setBackgroundColor(middle)
             vb.status.setBackgroundColor(middle)
-            val end = ArgbEvaluator().evaluate(fraction, Color.WHITE, Color.BLACK) as Int
+            val end = argbEvaluator.evaluate(fraction, Color.WHITE, Color.BLACK) as Int
             vb.backBar.backView.drawable.setTColor(end)
-            val titleEnd = ArgbEvaluator().evaluate(fraction, Color.TRANSPARENT, Color.BLACK) as Int
+            val titleEnd = argbEvaluator.evaluate(fraction, Color.TRANSPARENT, Color.BLACK) as Int
             vb.backBar.titleTv.setTextColor(titleEnd)
-            // Switches the status bar icon mode once fraction passes 0.5, the point where the bar
-            // background is more white than transparent.
-            StatusBarUtil.darkMode(mContext, fraction > 0.5f)
+            // Switches the status bar icon mode only when fraction crosses 0.5, the point where
+            // the bar background is more white than transparent, not on every scroll step.
+            val dark = fraction > 0.5f
+            if (dark != barIconsDark) {
+                barIconsDark = dark
+                StatusBarUtil.darkMode(mContext, dark)
+            }
         }
         vb.tvChoose.setOnClickListener {
             hideInputMethod(mContext, vb.etName)
